The saved-places tests check the ↑ button only on the top row, where nothing is supposed to move. A button that never moves anything would pass, so nobody would notice if moving a place up stopped working. Deletion is checked after a restart, but a changed order and an edited place are not. We want the tests to show that moving a place up swaps it with the row above, in storage and on the screen, and that both the new order and edited values are still there when the app starts again. No existing check should be lost.

The edit test opens the dialog for the first row, taps ↑ and expects LocationStore.load(activity).first().name to be "Gate". That is the right result for a row with nothing above it, but it is also what a dead button gives. The same test then taps ↓ and sees a real swap, so the downward direction is properly checked and the upward one is not.

The values make this concrete. With Gate first and "Oriental Pearl, Shanghai" second, a working ↑ leaves Gate first, and so does an ↑ whose click handler is empty. If ↑ is tapped on the second row of the untouched list instead, a working button gives "Oriental Pearl, Shanghai" followed by "Tiananmen, Beijing", while an empty handler leaves "Tiananmen, Beijing" first. Comparing the first two stored names therefore tells the two cases apart.

The second gap is the restart. deletedPlaceStaysGoneAfterARestart uses a second runApp block to show that a deletion lasts, but moving and editing have no such check. Reading LocationStore.load inside the same block shows that the move reached the store. It does not show that a newly started screen displays the stored order. That could go wrong if, for instance, the start-up code sorted the list or built its rows from something else.

I want a separate test for moving up rather than more steps in the edit test. That test already renames a place, changes its latitude and moves it down, and a failure in a longer sequence is harder to place. A fresh list also gives known neighbours: index 1 is Oriental Pearl, and Tiananmen is above it. The existing ↑ check stays, because leaving the top row in place is a case of its own. Its comment should say why nothing moves there and that the real swap is covered separately.

The screen comparison is currently a local lambda, top, which fetches boundsInRoot.top for a name. The new test needs the same comparison in both of its blocks, so I turn it into a private helper, assertAbove, that takes the upper and the lower name. Its receiver is SemanticsNodeInteractionsProvider, the type on which onNodeWithText is defined, so it needs one import and does not depend on the exact type that runApp supplies. The comparison remains strict, so two rows with the same top edge still fail. The helper also passes a message to assertTrue, so a failure names the two rows.

The order of steps matters. While the dialog is open, its name field probably holds the same text as the row, and onNodeWithText needs exactly one match. The move test therefore taps Cancel before it compares positions. Cancel does not undo a move, as the edit test already establishes for ↓, so closing the dialog that way should not disturb the result for ↑ either.

For edited values, a short test renames the first row to Gate, sets its latitude to 39.9, saves, and then starts the app again. The second block expects the old name to be gone, Gate to be present, and the subtitle "39.9, 116.403963  BD-09" to be shown. The subtitle is the most useful of the three, because it covers the changed latitude together with the longitude and the system, which the test never touches. A store that wrote only the name, or that reformatted the numbers on loading, would fail there. The order after a restart is left to the move test.

I leave one case out: ↓ on the bottom row. It is probably harmless in the same way as ↑ on the top row, but how far down that row sits on the test screen still has to be checked before a click on it can be relied on. The new tests use only the first two rows, and none of the checks already in the edit test is loosened.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +31,12 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SavedPlacesTest {
+
+    // A smaller top edge means a higher row.
+    private fun SemanticsNodeInteractionsProvider.assertAbove(upper: String, lower: String) {
+        val top = { name: String -> onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+    }
 
     @Test
     fun addedPlaceIsListedAndKeptAfterARestartButNotPastFive() {
@@ -108,7 +115,8 @@
 
         onAllNodesWithContentDescription("Edit Location")[0].performClick()
         settle()
-        // Up on the top row leaves Gate first in storage.
+        // Up on the top row has no row above to swap with, so Gate stays first in storage. The
+        // next test moves a lower row up.
         tap("↑")
         assertEquals("Gate", LocationStore.load(activity).first().name)
         tap("↓")
@@ -116,9 +124,25 @@
         // Cancel does not undo the move: down swapped Gate with the second place, and storage
         // keeps the swap.
         assertEquals(listOf("Oriental Pearl, Shanghai", "Gate"), LocationStore.load(activity).take(2).map { it.name })
-        // The screen must match storage: a smaller top edge means a higher row.
-        val top = { name: String -> onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Oriental Pearl, Shanghai") < top("Gate"))
+        // The screen must match storage.
+        assertAbove("Oriental Pearl, Shanghai", "Gate")
+    }
+
+    @Test
+    fun movingUpSwapsWithTheRowAboveAndLastsAfterARestart() {
+        runApp { activity ->
+            // Index 1 is Oriental Pearl, the second row, so up has a row to swap with.
+            onAllNodesWithContentDescription("Edit Location")[1].performClick()
+            settle()
+            tap("↑")
+            tap("Cancel")
+            val firstTwo = LocationStore.load(activity).take(2).map { it.name }
+            assertEquals(listOf("Oriental Pearl, Shanghai", "Tiananmen, Beijing"), firstTwo)
+            assertAbove("Oriental Pearl, Shanghai", "Tiananmen, Beijing")
+        }
+        runApp {
+            assertAbove("Oriental Pearl, Shanghai", "Tiananmen, Beijing")
+        }
     }
 
     @Test
@@ -134,4 +158,21 @@
             onNodeWithText("Oriental Pearl, Shanghai").assertExists()
         }
     }
+
+    @Test
+    fun editedPlaceKeepsItsValuesAfterARestart() {
+        runApp {
+            onAllNodesWithContentDescription("Edit Location")[0].performClick()
+            settle()
+            type("Name", "Gate")
+            type("Latitude", "39.9")
+            tap("Save")
+        }
+        runApp {
+            onNodeWithText("Tiananmen, Beijing").assertDoesNotExist()
+            onNodeWithText("Gate").assertExists()
+            // The untouched longitude and system must come back along with the new latitude.
+            onNodeWithText("39.9, 116.403963  BD-09").assertExists()
+        }
+    }
 }
